Every time the alert list updates, it jumps back to the top. Someone who has scrolled down to read an earlier alert loses their place whenever the alerts refresh, which is worst when updates arrive often. The list should stay where the user scrolled it while alerts keep coming in. It should still follow the top when the user has not scrolled, or has scrolled back up there. Pressing the clear button should make the next update start from the top again, and the alert group should always open at the top after being hidden.

The cause is in setAlerts. It submits the new list to the adapter and then calls scrollToPosition(0) unconditionally. The alerts LiveData drives that function, so each emission moves the list, whether or not someone is reading further down. The jump does have a purpose: a user who is resting at the top should see whatever comes in first. I therefore want to make it conditional and not remove it.

The obvious condition is to ask the list whether it can scroll up, with canScrollVertically(-1), and to skip the jump if it can. On its own that is too weak. When rows are inserted above the first one, a RecyclerView may keep its current anchor row, which leaves the list slightly below the top although nobody touched it. If the adapter applies its list asynchronously, which I infer only from the name submitList, that can happen after scrollToPosition(0) has already been laid out. The next update would then mistake the drift for reading, and the list would stop following the top.

So I combine two facts: the user has scrolled the list, and the list is currently away from the top. The first comes from a scroll listener that sets scrolledByUser when the scroll state becomes anything other than SCROLL_STATE_IDLE. Checking for non-idle instead of only SCROLL_STATE_DRAGGING also covers a scroll that goes straight to settling, such as one from an accessibility action. scrollToPosition is an immediate jump and does not start such a state, so the fragment's own scrolling never sets the flag. The second fact is the canScrollVertically(-1) check, read before submitList so that it describes the rows the user was looking at.

Take a list of 20 alerts with row 12 at the top of the screen after a drag, and let an update with 21 alerts arrive. Today scrollToPosition(0) runs and row 12 is gone from view. With the new condition, scrolledByUser is true and canScrollVertically(-1) is true, so the jump is skipped. The RecyclerView then probably keeps the same alert in place, provided the adapter reports the insertion as a difference and does not reset the whole list. If the user had never touched the list, scrolledByUser is false and the same update goes to position 0, as it does now.

The flag also has to be cleared, or one old drag would count forever. I put the jump and the reset together in scrollToTop, so every return to the top resumes following. If the user drags down and then back up, canScrollVertically(-1) is false at the next update, so setAlerts calls scrollToTop and the flag is cleared there. The same happens when the list has shrunk until it fits on the screen. The flag lives on the fragment, which can outlast its view, so onViewCreated resets it for each new list.

Two actions should end the reading position explicitly. Pressing clearButton changes what the list holds, so the old place means little; resetting the flag before clearHistoric lets the resulting update start at the top. Showing the group after it was hidden is the other one. The user has left the list in between, and an old offset could hide an alert that arrived meanwhile. setGroupVisible therefore compares the requested value with alertGroup.isVisible before assigning it, and scrolls only when the group goes from hidden to shown. A repeated true while the group is already visible leaves the position alone.

There is a cost: while someone is reading further down, a new alert at the top does not pull them to it. I accept that because it is exactly what is being asked for, and because reopening the group or scrolling up restores the old behaviour.

A test should pin down that an update after a user scroll keeps the offset, and that an update without one lands at position 0. It should also cover scrolling back to the top before an update, pressing clear while scrolled down, and calling setGroupVisible(true) both from hidden and while already visible. The scroll should come from a simulated swipe, because scrollToPosition deliberately does not count as the user's.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selbenex.pilotkit.common.extension.getColor
 import com.selbenex.pilotkit.common.extension.onClick
 import com.selbenex.pilotkit.common.extension.setCheckedQuietly
@@ -29,6 +30,12 @@
     private val viewModel: AlertViewModel by viewModels(ownerProducer = ::requireParentFragment)
     private var viewBinding: FragmentAlertBinding? = null
 
+    /**
+     * True once the user has scrolled the list, until it is next sent back to the top. Tells a
+     * reading position apart from an offset caused by rows inserted above the first one.
+     */
+    private var scrolledByUser = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = FragmentAlertBinding.bind(view)
         viewBinding.run {
@@ -44,7 +51,23 @@
                     style = HorizontalSeparator.Style.Bottom,
                 ),
             )
-            clearButton.onClick { viewModel.clearHistoric() }
+            // The fragment can outlive its view, and a new list starts without a reading position.
+            scrolledByUser = false
+            alertList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // scrollToPosition does not start a drag or fling, so only the user's own
+                        // scrolling gets here with another state than idle.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            scrolledByUser = true
+                        }
+                    }
+                },
+            )
+            clearButton.onClick {
+                scrolledByUser = false
+                viewModel.clearHistoric()
+            }
             dismissAlertButton.onClick { viewModel.setFocused(false) }
         }
 
@@ -68,10 +91,19 @@
 
     private val alertAdapter get() = (viewBinding?.alertList?.adapter as? AlertAdapter)
 
+    private fun scrollToTop(viewBinding: FragmentAlertBinding) {
+        viewBinding.alertList.scrollToPosition(0)
+        scrolledByUser = false
+    }
+
     internal fun setAlerts(alerts: List<Alert>) {
         val viewBinding = viewBinding ?: return
+        // Read before submitting, while the offset still belongs to the rows the user sees.
+        val keepPosition = scrolledByUser && viewBinding.alertList.canScrollVertically(-1)
         (viewBinding.alertList.adapter as? AlertAdapter)?.submitList(alerts)
-        viewBinding.alertList.scrollToPosition(0)
+        if (!keepPosition) {
+            scrollToTop(viewBinding)
+        }
         // While the group is hidden this is skipped; setGroupVisible recomputes both views from
         // the adapter's item count when it is shown.
         if (viewBinding.alertGroup.isVisible) {
@@ -85,6 +117,10 @@
     internal fun setGroupVisible(visible: Boolean) {
         val viewBinding = viewBinding ?: return
         with(viewBinding) {
+            // Only a change from hidden to shown resets the position; a repeated true does not.
+            if (visible && !alertGroup.isVisible) {
+                scrollToTop(viewBinding)
+            }
             alertGroup.isVisible = visible
             // Example: visible with 3 items shows the clear layout and hides the empty text. With
             // no AlertAdapter, null == 0 is false, so both stay hidden.
